Scrolling to the end of the search results loads the next page with whatever filters are set on the screen at that moment, not with the ones the search was started with. If the user changes a chip, a date, the sort order or the behaviour and then keeps scrolling without searching again, page 1 and later belong to a different query than page 0, so articles can be repeated, missing or out of place. Later pages of a search should keep the filters of its first page. Changed filters should take effect with the next new search.

The coroutine in search stores the request in currentSearch and then builds a SearchRequestDto. Only part of that DTO comes from the Search argument: seccionModuloActual, fuente, page, producto, pageSize and palabra. The selected categories and publications, both dates, the sort, the sort type and the behaviour are all read from state.value while the request is being built. That is right for a first page, because state.value then holds what the user has just asked for.

It is wrong for the pages after it. The end-of-list observer copies currentSearch with page + 1 and passes the copy back to search, so the text and the module carry over, but the filters are read again from state.value. Between the two calls the user may have touched any of them. The request for page 1 then describes a different result list from the one page 0 came from, although the user has only scrolled.

Take a search for "elections" at page 0 with no chip selected. The DTO goes out with an empty agregados list and indiceDePagina 0. The user then selects a category chip labelled "Sports" and scrolls to the end without searching again. Today the filter on state.value.categories finds that chip, so the page 1 request carries an entry for "Sports" in agregados. The server is asked for the second page of a narrower list whose first page was never loaded. With the filters kept from page 0, categoryList is empty again and page 1 continues the original list.

The sort shows it just as clearly. If page 0 is sent with a date sort and state.value.sort holds the score sort by the time page 1 is requested, ordenamiento changes from one page to the next. The second page by score has no fixed relation to the first page by date, so it can repeat articles already loaded and skip others. After the change ordenamiento and tipoOrdenamiento have the same values on both pages, and the score sort waits for the next request at page 0.

So the filters have to be captured when a search starts and reused for its later pages. I keep them in searchedFilters next to currentSearch, because the two together describe what was asked. I store a SearchState rather than a new type with one property per filter. The DTO already takes every one of these values from a SearchState, so the lines that build it only switch from state.value to filters. I drop the results from the copy, since otherwise the field would hold on to the article list of the previous search for no purpose.

I considered keeping the first SearchRequestDto and changing only its page index. That would also work, but it depends on how that class is declared, and that still has to be checked. Putting the filters into Search is another option, but SearchFragment calls search on this view model and probably builds that object itself, so its constructor should not change for a problem that lives entirely here. Blocking filter changes while results are on screen would take away something users can do today.

The remaining question is when a request counts as a continuation. Testing only for a page other than 0 would be too loose, because search is public and could be handed a later page of some other query. filtersFor therefore also requires that the previous currentSearch, copied with the new page number, equals the new request. If the word, the module or any other property differs, the filters come from the present state as they do now. A later page that arrives before any search has run takes the same route, because currentSearch is still null.

That comparison makes the order of the assignments matter. filtersFor has to run before currentSearch is overwritten, otherwise every request with a page other than 0 would equal itself and count as a continuation. I state this in the comment above those lines. Both fields are still set inside the launched coroutine, so they change together once the job runs. A repeated search at page 0 with the same word always takes a fresh copy, and that is how changed filters take effect.

One consequence needs care with the behaviour. SearchFragment calls both setBehaviour and search, and it probably sets the behaviour first. If it ever did so after search, page 0 would already miss the value today, and later pages would now miss it too, so I want to confirm that order. The snapshot also relies on the chips being replaced by copies in the state and not changed in place, which is probably the case but worth checking.

A test with a fake SearchRepository should record the DTOs. It should run page 0, change a chip, a date and the sort, request page 1 of the same Search, and expect every filter field to match page 0 while indiceDePagina goes from 0 to 1. A second page 0 should then carry the changed filters. One more case should send a later page with a different palabra and expect the filters of the present state.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen: it keeps one SearchState in a StateFlow, turns UI actions into state
  * changes, loads suggestions for the selected module and runs paged searches through
- * SearchRepository. A search reads the selected chips, dates, sort and behaviour from the current
- * state, builds a SearchRequestDto and writes each Resource result back into the state. Scrolling
- * the results grid to its end calls search again with the next page of the stored request. Several
- * mutable fields are shared between these paths: currentSearch, isLoading, shouldUpdateChips and
+ * SearchRepository. A new search reads the selected chips, dates, sort and behaviour from the
+ * current state, builds a SearchRequestDto and writes each Resource result back into the state.
+ * Scrolling the results grid to its end calls search again with the next page of the stored
+ * request, and that page is sent with the filters the search was started with. Several mutable
+ * fields are shared between these paths: currentSearch, searchedFilters, isLoading,
+ * shouldUpdateChips and
  * jobs. Call setParams before the sort or behaviour actions, because those read the values it
  * stores.
  */
@@ -562,6 +564,26 @@
      * The last request passed to search; the end-of-list observer copies it with page + 1.
      */
     private var currentSearch: Search? = null
+
+    /**
+     * The state whose chips, dates, sort and behaviour the current search was started with. Later
+     * pages are built from it, so filter changes that have not been searched yet stay out of them.
+     */
+    private var searchedFilters: SearchState? = null
+
+    /**
+     * Picks the state that supplies the filters of a request. A later page of the current search
+     * gets the state that search was started with. Page 0, or a request that differs from the
+     * current one in more than its page, reads the state as it is now. The results are left out
+     * of the copy because only the filters are needed.
+     */
+    private fun filtersFor(search: Search): SearchState {
+        val isNextPage = search.page != 0 && currentSearch?.copy(page = search.page) == search
+        val startedWith = searchedFilters
+        if (isNextPage && startedWith != null) return startedWith
+        return state.value.copy(results = emptyList())
+    }
+
     fun search(search: Search) {
         // A request with an empty palabra is ignored and any running search keeps going.
         if(search.palabra.isEmpty()) return
@@ -569,12 +591,15 @@
         jobs.clear()
 
         val job = viewModelScope.launch {
-            // currentSearch is set inside the coroutine, so it changes only once the new job
-            // starts to run.
+            // filtersFor compares the request with the previous currentSearch, so it has to run
+            // before that field is replaced. Both fields are set inside the coroutine, so they
+            // change only once the new job starts to run.
+            val filters = filtersFor(search)
+            searchedFilters = filters
             currentSearch = search
 
-            val categoryList = state.value.categories.filter { it.isSelected }
-            val publicationList = state.value.publications.filter { it.isSelected }
+            val categoryList = filters.categories.filter { it.isSelected }
+            val publicationList = filters.publications.filter { it.isSelected }
 
             val fields: ArrayList<Agregado> = ArrayList()
             // Category chips send their label both as id and as name. The field type is "Seccion"
@@ -599,25 +624,26 @@
                 )
             }
 
-            // Dates, sort, sort type and behaviour are read from the state when the request is
-            // built, so later state changes do not affect a request that has already been sent.
+            // Dates, sort, sort type and behaviour come from the same snapshot as the chips, so a
+            // later page continues the list that page 0 began, even if the user has changed the
+            // filters in the meantime.
             searchRepository.getSearchResults(
                 dto = SearchRequestDto(
                     agregados = fields,
-                    comportamiento = state.value.behaviour,
+                    comportamiento = filters.behaviour,
                     elemento = search.seccionModuloActual,
-                    fechaFinal = state.value.toDate?.toJsonParamDateFormat(),
-                    fechaInicial = state.value.fromDate?.toJsonParamDateFormat(),
+                    fechaFinal = filters.toDate?.toJsonParamDateFormat(),
+                    fechaInicial = filters.fromDate?.toJsonParamDateFormat(),
                     fuente = search.fuente,
                     highlight = true,
                     indiceDePagina = search.page,
-                    ordenamiento = state.value.sort,
+                    ordenamiento = filters.sort,
                     producto = search.producto,
                     recibirAgregadosFechas = true,
                     resultadosPorPagina = search.pageSize,
                     separarRedesSociales = true,
                     texto = search.palabra,
-                    tipoOrdenamiento = state.value.sortType
+                    tipoOrdenamiento = filters.sortType
                 ),
                 tipo = search.seccionModuloActual
             ).collect { result ->
